When the user's collection list is empty, the blank state shows the prompt for the user's own posts, which urges them to publish items for points. That is wrong for collections, and a freshly built view is a collection list by default. An empty collection list should invite the user to collect items they like, while an empty post list keeps its present wording. The prompt must follow whichever list type is set. The blank image, the request addresses, the default type and the handling of any other type value stay as they are.

The view serves two lists, told apart by mType: 0 is 我的发布, the user's posts, and 1 is 我的收藏, the user's collections. The request address already honours that distinction through a switch, which picks MY_POST for 0 and MY_COLLECT for 1. The blank prompt does not. getBlankAlert returns one literal, 发布宝贝赚积分,走上人生巅峰, whatever the type is. That sentence tells people to publish items and earn points, which makes sense only when the empty list is their own posts.

The mismatch is there without any caller doing anything unusual. initData ends with setType(1), so a view that nobody configures further asks for collections and, if there are none, talks about publishing. MineActivity does call setType with its own value on the view it finds, so both types are probably in real use and the wrong text is probably reachable from an ordinary screen.

The cause is simply that the prompt never reads mType, so the remedy belongs in getBlankAlert. I could let the activity supply the text, but the view already owns the knowledge of which list it is showing, and it already turns the type into an address by itself. Pushing the wording outward would split one decision over two classes and would leave the default collection view wrong whenever a caller forgot. A switch on mType inside getBlankAlert keeps the two decisions alike.

Once two switches depend on the same numbers, bare 0 and 1 become easy to mix up, and mixing them up is precisely the kind of mistake that would bring this problem back. I want named values, TYPE_POST and TYPE_COLLECT, used by the prompt, by the address switch and by the default in initData. They keep the values 0 and 1, because callers hand over plain ints. I make them private: callers have no need of new names for this, and the signature of setType does not move.

Taking concrete values, with mType at 1 the present getBlankAlert gives 发布宝贝赚积分,走上人生巅峰. Under the new lines it gives 收藏喜欢的宝贝,随时回来查看, an invitation to collect things and come back to them. With mType at 0 both versions give the publishing sentence, character for character. The address does not shift either: type 0 with user id 42 is still MY_POST followed by 42, and type 1 with the same id is still MY_COLLECT followed by 42.

A type outside the pair needs a deliberate choice. Today a value such as 5 matches no case, so the address stays null, while the prompt is the publishing text. I keep both results. The prompt switch therefore names only TYPE_COLLECT and lets its default branch return the post wording. Rejecting odd values in setType would be a different behaviour that this task does not call for, and returning null for the prompt would hand the base class something it never receives now.

The blank image is the other half of the same empty state, and its name, no_mine_post, suggests it was drawn with posts in mind. I leave it alone. A collection picture would need a new drawable, which is a design asset and not something I can settle in this class, and pointing at a resource that may not exist would break the build. The misleading part is the sentence, and that can be corrected now. I put a short comment beside the drawable so that the sharing reads as intended.

Timing is the one thing I have to check. mType holds 0 while the superclass constructor runs, and only afterwards does initData set the collection type. If the base class asked for the prompt once during its own construction and kept the answer, it would get the post text and a later setType would not help. It probably asks when it fills the blank state after a load, but that still has to be confirmed against the base list. setType does not reload anything and I do not make it do so; a caller that changes the type is still responsible for loading.

Some comments also become inaccurate if left untouched. The description at the top mentions only the address as depending on mType, and the one on setType speaks only of the next getUrl call. Both should say that the prompt follows the type as well. The comments about the default and about which types map to an address should use the names in place of the bare digits.

A test should pin down the prompt for each type on one view: collection wording straight after construction, post wording after setType(0), and collection wording again after setType(1). It should also hold the unchanged parts still, namely the two address prefixes, the null address for an unknown type and the post wording for that same type. A check on the running screen with an empty collection would settle the timing question, since calling the method directly cannot show when the base class reads it.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's post list or collection list as a network-backed list with a
- * blank-state image and prompt. The request URL is built from mType and the current user id. Each
- * row is drawn by a MineBehavior built over the inherited adapter. The parsed PostListModel is
- * read back through getDataList and getItemData. Type is set to 1 during construction.
+ * blank-state image and prompt. mType picks both the request URL and the prompt; the URL also
+ * takes the current user id, and the image is the same for both lists. Each row is drawn by a
+ * MineBehavior built over the inherited adapter. The parsed PostListModel is read back through
+ * getDataList and getItemData. Type is set to TYPE_COLLECT during construction.
  */
 package com.renlavan.xunbaozl.module.dynamicModule.listview;
 
@@ -34,8 +35,17 @@
 
 
 	private static final String TAG = "MineListView";
+
+	// The two lists this view can show. Callers pass these values to setType as plain ints.
+	private static final int TYPE_POST = 0;// 我的发布
+	private static final int TYPE_COLLECT = 1;// 我的收藏
+
+	// Prompts for the blank state, one for each list.
+	private static final String BLANK_ALERT_POST = "发布宝贝赚积分,走上人生巅峰";
+	private static final String BLANK_ALERT_COLLECT = "收藏喜欢的宝贝,随时回来查看";
+
 	private BaseListBehavior mBehavior;
-	private int mType;// 0:我的发布;1:我的收藏
+	private int mType;// TYPE_POST:我的发布;TYPE_COLLECT:我的收藏
 
 
 	public MineModelListView(Context context) {
@@ -52,18 +62,31 @@
 		// Built in both constructors so getView can delegate from the first row; it shares
 		// mAdapter with the base list.
 		mBehavior = new MineBehavior(getContext(), mAdapter);
-		// Defaults to type 1, so getUrl returns the MY_COLLECT address until setType changes it.
-		setType(1);
+		// Defaults to the collection list, so getUrl returns the MY_COLLECT address and
+		// getBlankAlert returns the collection prompt until setType changes it.
+		setType(TYPE_COLLECT);
 	}
 
 
 	@Override
 	protected String getBlankAlert() {
-		return "发布宝贝赚积分,走上人生巅峰";
+		// Follows mType as getUrl does, so an empty collection list does not ask the user to
+		// publish. Any type other than TYPE_COLLECT gets the post prompt.
+		String alert;
+		switch (mType) {
+		case TYPE_COLLECT:
+			alert = BLANK_ALERT_COLLECT;
+			break;
+		default:
+			alert = BLANK_ALERT_POST;
+			break;
+		}
+		return alert;
 	}
 
 	@Override
 	protected int getBlankImageDrawable() {
+		// Shared by both lists; only the prompt depends on the type.
 		return R.drawable.no_mine_post;
 	}
 
@@ -82,13 +105,13 @@
 		if(userId == null){
 			userId = "";
 		}
-		// Only 0 and 1 map to a URL; any other type leaves url null. Example: type 0 with user id
-		// 42 gives MY_POST followed by 42.
+		// Only TYPE_POST and TYPE_COLLECT map to a URL; any other type leaves url null. Example:
+		// TYPE_POST with user id 42 gives MY_POST followed by 42.
 		switch (type) {
-		case 0:
+		case TYPE_POST:
 			url = UrlConstant.MY_POST + userId;
 			break;
-		case 1:
+		case TYPE_COLLECT:
 			url = UrlConstant.MY_COLLECT + userId;
 			break;
 		}
@@ -123,7 +146,10 @@
 	}
 
 	/**
-	 * Takes effect on the next getUrl call; setting the type does not reload the list.
+	 * Takes effect on the next getUrl and getBlankAlert calls; setting the type does not reload
+	 * the list.
+	 *
+	 * @param type 0:我的发布;1:我的收藏
 	 */
 	public void setType(int type) {
 		this.mType = type;
